The default refresh action selector decides whether streaming is allowed on cellular or Wi-Fi by reading the library-wide runtime configuration. It offers no way to choose that policy for a single controller. A caller that wants one player to stream over cellular while the library setting forbids it, or the other way round, has to change global configuration that every other player shares. I want the default selector to accept an optional per-instance choice for cellular and for Wi-Fi, each falling back to the library configuration when not given. The no-argument form must behave exactly as it does now.

Today `allowPlaybackOverNetwork` runs a chain of checks on the playback item and the network status. A local file source is always allowed. Cellular access takes its answer from `getRuntimeParameterBoolean` with `ALLOW_3G_STREAMING`, and Wi-Fi access takes it from the same call with `ALLOW_WIFI_STREAMING`. No network access is refused, and any other status keeps the initial `true`. The result is held in a `Boolean`, because the configuration lookup can return null. The final line turns null into `true`. The constructor takes no arguments and holds no state, so every instance gives exactly the same answers, and those answers depend only on the item and status passed in and the global `LibraryManager` configuration.

That is the gap. The selector is the natural place to put a streaming policy for a controller, yet the only policy it can express is the library-wide one. The controller creates this default selector in two places with the no-argument constructor. A caller who wants different behaviour for one player would have to write a new selector class, such as a subclass overriding `allowPlaybackOverNetwork`, only to change two booleans. The other choice is to mutate the shared configuration, which would also change the behaviour of every other player in the library.

I plan to give the selector two optional overrides, one for cellular and one for Wi-Fi. They are held as `Boolean` fields, where null means defer to the library configuration. A second constructor accepts them. The existing no-argument constructor delegates to it with two nulls, so the controller's current `new DefaultPlaybackControllerRefreshActionSelector()` calls keep compiling and return the same results as today. I keep the overrides as nullable `Boolean` rather than primitive flags. With primitives I would have to pick a default that silently overrides the configuration, and the library would then no longer decide for callers who never asked for an override.

The two network branches now share the same logic: use the override if there is one, otherwise read the runtime key, and treat a missing value as allowed. I am moving that into one private helper, `resolveStreamingPermission`, which takes the override and the `LibraryConfiguration.RuntimeKey`. The parameter type follows from the way the file already passes `LibraryConfiguration.RuntimeKey` constants to `getRuntimeParameterBoolean`, so the helper probably needs no new import. Because the helper returns a primitive `boolean`, the local in `allowPlaybackOverNetwork` can become a primitive too. The null-to-true step then moves into the helper, where the null can actually occur, and the return becomes plain `return isAllowed;`.

I considered resolving the configuration once in the constructor and caching it. I rejected that. Today the configuration is read on every call, so a runtime change to `ALLOW_3G_STREAMING` takes effect on the next network check. The helper keeps reading it per call whenever no override is set. Only an explicit override is fixed for the life of the instance, and that is the point of passing one.

Some behaviour does not change. The local file source check still comes first, so an override of `false` for Wi-Fi never blocks a local file. `NO_NETWORK_ACCESS` is still refused whatever the overrides say, because it makes no sense to allow streaming with no network. Any other status, including a null status, still keeps the initial `true`. A side effect worth noting is that when an override is supplied for the current network, `LibraryManager.getInstance()` is not called for that check at all. `shouldPerformRefreshAction` keeps returning `PlaybackRefreshAction.NONE`.

Here is an example. Suppose the configuration holds `false` for `ALLOW_3G_STREAMING` and the item is not a local file. With status `CELL_NETWORK_ACCESS`, the present code returns `false`. Under the new code, a selector built with no arguments also returns `false`. A selector built with `(true, null)` returns `true`. With status `WIFI_NETWORK_ACCESS` and no `ALLOW_WIFI_STREAMING` value configured, the present code gets null and returns `true`. Under the new code, `(true, null)` still returns `true` because the Wi-Fi override is null and the missing value counts as allowed. `(null, false)` returns `false`.

The Javadoc of `allowPlaybackOverNetwork` lists the cellular and Wi-Fi cases as "Determined by" the runtime keys. After this change that is only half true, so those two lines must mention the override given at construction first. The old constructor comment says there are no special conditions. It should now say that it defers entirely to the library configuration. The new constructor documents that null means no override. I am also adding a short section comment above the fields, in the file's existing divider style.

A test should pin down several things. The no-argument selector must match the current results for each status, with configuration values of true, false and absent. An override must win over a conflicting configuration value on its own network only and must not leak to the other one. A local file item must be allowed under `NO_NETWORK_ACCESS` even with both overrides `false`. `NO_NETWORK_ACCESS` must stay refused with both overrides `true`.

@@ -14,13 +14,39 @@
 public class DefaultPlaybackControllerRefreshActionSelector implements PlaybackControllerRefreshActionSelector {
 
     // ------------------------------------------------------------------------------------------ //
+    // Per-instance streaming overrides
+
+    /**
+     * Overrides {@link LibraryConfiguration.RuntimeKey#ALLOW_3G_STREAMING} for this instance, or null to defer to it.
+     */
+    private final Boolean cellStreamingOverride;
+
+    /**
+     * Overrides {@link LibraryConfiguration.RuntimeKey#ALLOW_WIFI_STREAMING} for this instance, or null to defer to it.
+     */
+    private final Boolean wifiStreamingOverride;
+
+    // ------------------------------------------------------------------------------------------ //
     // Constructor
 
     /**
-     * For this class, the constructor is the default implementation and has no special conditions.
+     * Creates a selector that defers entirely to the library runtime configuration for streaming permissions.
      */
     public DefaultPlaybackControllerRefreshActionSelector() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a selector with optional per-instance streaming permissions.
+     * A null value means no override, and the library runtime configuration is consulted instead.
+     *
+     * @param allowCellStreaming Whether streaming is allowed over a cell network, or null to use the library configuration.
+     * @param allowWifiStreaming Whether streaming is allowed over Wi-Fi, or null to use the library configuration.
+     */
+    public DefaultPlaybackControllerRefreshActionSelector(Boolean allowCellStreaming, Boolean allowWifiStreaming) {
         super();
+        this.cellStreamingOverride = allowCellStreaming;
+        this.wifiStreamingOverride = allowWifiStreaming;
     }
 
 
@@ -32,8 +58,10 @@
      * <ul>
      * <li>If the Playback Item is a local file source item, Streaming is always allowed regardless of the Network Status provided.</li>
      * <li>Otherwise, the value returned will be conditioned upon the following:
-     * - {@link NetworkStatus#CELL_NETWORK_ACCESS} - Determined by {@link LibraryConfiguration.RuntimeKey#ALLOW_3G_STREAMING}
-     * - {@link NetworkStatus#WIFI_NETWORK_ACCESS} - Determined by {@link LibraryConfiguration.RuntimeKey#ALLOW_WIFI_STREAMING}
+     * - {@link NetworkStatus#CELL_NETWORK_ACCESS} - Determined by the cell override given at construction,
+     * otherwise by {@link LibraryConfiguration.RuntimeKey#ALLOW_3G_STREAMING}
+     * - {@link NetworkStatus#WIFI_NETWORK_ACCESS} - Determined by the Wi-Fi override given at construction,
+     * otherwise by {@link LibraryConfiguration.RuntimeKey#ALLOW_WIFI_STREAMING}
      * - {@link NetworkStatus#NO_NETWORK_ACCESS} - Not allowed
      * - Any other status, or a missing configuration value - Allowed</li>
      * </ul>
@@ -45,23 +73,38 @@
      */
     @Override
     public boolean allowPlaybackOverNetwork(PlaybackItem playbackItem, NetworkStatus networkStatus) {
-        Boolean isAllowed = true;
+        boolean isAllowed = true;
         // A local file source is tested first, so it plays even with no network access.
         if (playbackItem.getMediaSource() == MediaSource.LOCAL_FILE_SYSTEM) {
             isAllowed = true;
         } else if (networkStatus == NetworkStatus.CELL_NETWORK_ACCESS) {
-            // This returns a Boolean, not a boolean, so it may be null when the key is not
-            // configured. Null is handled at the return.
-            isAllowed = LibraryManager.getInstance().getConfiguration().getRuntimeParameterBoolean(LibraryConfiguration.RuntimeKey.ALLOW_3G_STREAMING);
+            isAllowed = resolveStreamingPermission(cellStreamingOverride, LibraryConfiguration.RuntimeKey.ALLOW_3G_STREAMING);
         } else if (networkStatus == NetworkStatus.WIFI_NETWORK_ACCESS) {
-            isAllowed = LibraryManager.getInstance().getConfiguration().getRuntimeParameterBoolean(LibraryConfiguration.RuntimeKey.ALLOW_WIFI_STREAMING);
+            isAllowed = resolveStreamingPermission(wifiStreamingOverride, LibraryConfiguration.RuntimeKey.ALLOW_WIFI_STREAMING);
         } else if (networkStatus == NetworkStatus.NO_NETWORK_ACCESS) {
             // Any status not named here, including a null status, keeps the initial true.
             isAllowed = false;
         }
 
-        // A missing configuration value counts as allowed.
-        return (isAllowed == null) ? true : isAllowed;
+        return isAllowed;
+    }
+
+    /**
+     * Resolves whether streaming is permitted for one kind of network.
+     * An override given at construction wins. Otherwise the library runtime configuration is read on
+     * every call, so changes to it take effect immediately. A missing configuration value counts as allowed.
+     *
+     * @param override The override for this kind of network, or null to defer to the configuration.
+     * @param key      The runtime key holding the library-wide setting for this kind of network.
+     * @return True if streaming is permitted over this kind of network.
+     */
+    private boolean resolveStreamingPermission(Boolean override, LibraryConfiguration.RuntimeKey key) {
+        if (override != null) {
+            return override;
+        }
+        // This returns a Boolean, not a boolean, so it may be null when the key is not configured.
+        Boolean configured = LibraryManager.getInstance().getConfiguration().getRuntimeParameterBoolean(key);
+        return (configured == null) ? true : configured;
     }
 
     /**
